When something goes wrong after the user enters the verification code, the screen gives little or misleading help. A failed registration shows nothing, and neither does a verification that returns no data, which is also logged as a resend problem. A lost connection can mark a correct code as invalid, or stop the sign-up with a brief toast and no way to resume.

Each of these cases should tell the user what happened, using the server's reason for a failed registration when there is one, and offer to try again without retyping the code. Verification failures should be logged as verification failures.

The chain that starts when a code is entered has four remote steps: verification, an optional consent update, a token request and registration. The consent and token steps are lenient and move on whatever result their request brings back. Verification and registration cannot move on, and those are the two where the screen handles trouble worst.

Registration is the plainest case. In both `noData` and `failure`, the three registration request types share a branch that makes one `trackAnalytics` call with "Fail" and "V2_SIGNUP_Complete" and then breaks. The person holding the phone has already had the code accepted, sees the loader stop, and gets no text and no action. The cause is simply that these branches report to analytics and never to the user.

Verification has two separate faults. When it returns no data, `noData` has no case for "VerifySmsOtp_App", so it lands in `default`, which logs "No Data" under "V1_Acc_Phone_OTP_Resend". That is silent on screen and wrong in the figures, since nobody asked for a resend. When it fails, the branch always shows `lblInvalidOTP` and calls `otpFields.showError()`, even if the phone has no connection and the server never looked at the code. `verifyOtp` sends the request without asking whether the device is online, so that is easy to reach.

The token step does check the connection, but its answer is a short toast and a `return`. That ends the chain: the code is verified, registration never starts, and nothing on the screen resumes from that point. Typing the code again is no real substitute, because a code the server has already accepted may well be refused the second time.

So I want one small mechanism for all of these: a dialog with the reason, a button that repeats the step that stopped, and a cancel button. Another toast would fit the file's habits and take less code, but a toast cannot carry an action, and the missing action is half the problem. Retrying automatically is the other obvious route. I reject it because registration creates something on the server, and repeating it should be the user's decision.

`showSignUpRetryDialog` takes the message and a `Runnable`, as there are two different places to resume from. A stopped verification resumes with `verifyOtp(otpCode)`, which works because `verifyOtp` stores the code before anything else. A stopped token request resumes with `generateToken()`. I use the platform `AlertDialog`, so the only new import is that class.

For a failed registration I also resume from `generateToken()` rather than from `quickRegistrationV4()`. The token step moves on even when it fails, so a registration may have been refused precisely because no fresh token was saved. Repeating only the registration could then fail the same way for ever. Going back one step costs one extra request and also picks up the connection check. Going back further, to verification, would spend the code again for no gain.

The message comes from `signUpFailureMessage`. If the device is offline it returns the existing `string_error_no_internet` text, because that is the thing the user can fix. Otherwise it uses the server's text when there is any, and a fixed sentence when there is none. The two fixed sentences and the button label are constants in the class, since this change stays within one source file. They belong with the other string resources if the screen is ever translated.

Take a verification of "123456" that returns no data while the phone is online. Under the present lines the switch reaches `default`, logs "Failure", "No Data" under "V1_Acc_Phone_OTP_Resend", and shows nothing. Under the new lines the same arguments are logged under "FB_Mobile_OTP_verified", both result markers are hidden, and the dialog says "We could not verify the code. Please try again." Pressing "Try again" sends "123456" once more.

Now take a registration failure with `error_msg` equal to "Number already registered". Today that text goes only into the "V2_SIGNUP_Complete" event. After the change the event is logged with the same status and reason, and the user also reads that sentence in the dialog. If `error_msg` is empty, the event still carries the empty reason and the dialog falls back to the sentence saying the number is verified but the registration did not go through.

For a connection lost around verification there are two moments to cover. If the phone is already offline when the code is complete, `verifyOtp` stops before starting the loader or sending a request. It logs a verification failure itself there, so such attempts still count. If the connection drops while the request is in flight, the `failure` branch logs as it does now, then sees that the device is offline and offers the retry instead of the invalid label. A failure that arrives while the device is online keeps today's label and error state. That includes a server timeout, which I cannot safely tell from a rejection without knowing what the values of `error_code` mean, so I leave it alone.

Dialog lifetime needs some care. A callback can arrive after the user has closed the screen, so the helper does nothing once the activity is finishing or destroyed. `onDestroy` dismisses whatever is still showing, which avoids leaking a window. A new code can also turn up while a dialog is open, most likely one filled in from a message, so `verifyOtp` dismisses the old dialog first. The dialog itself cannot be dismissed by a stray tap or the Back key, as that would lose the offer to resume; the cancel button is the deliberate way out.

One risk remains on the server side. A request that returned no data may still have been processed, so a retry could meet a code already used or a number already registered. In the first case the user sees the ordinary invalid state, and in the second the server's own message should appear. It still has to be checked that the registration endpoint treats a repeat for the same number sensibly, although a user can send such a repeat only by choosing to. `SignUpActivity` opens this screen with a plain `Intent`, and nothing about that changes.

Tests should pin the routing. No data for "VerifySmsOtp_App" must log under "FB_Mobile_OTP_verified" and show the dialog, while an unknown request type still logs under the resend event. A verification failure must show the invalid label when online and must not when offline. Each of the three registration types must show the dialog from both callbacks, with the server text when present and the fixed sentence when it is null or empty. Pressing the button must lead to a token request after a registration failure, and to a verification with the same code after an interrupted verification. A callback delivered after `finish()` must show no dialog.

@@ -12,6 +12,7 @@
  */
 package com.brameto.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -166,6 +167,18 @@
      */
     public CountDownTimer resendTimer;
 
+    /**
+     * Shown when a step fails and the server gives no reason of its own.
+     */
+    private static final String VERIFICATION_FAILED_MESSAGE = "We could not verify the code. Please try again.";
+    private static final String REGISTRATION_FAILED_MESSAGE = "Your number is verified, but the registration did not go through. Please try again.";
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * The retry dialog currently offered, or null when there is none; onDestroy dismisses it.
+     */
+    public AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +205,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissRetryDialog();
         // Cancelling stops further onTick and onFinish calls that would touch views of a destroyed
         // activity.
         if (resendTimer != null) {
@@ -288,9 +303,10 @@
     }
 
     public final void generateToken() {
-        // When offline, the flow stops here with a toast, and no registration is attempted.
+        // When offline, no registration is attempted; the dialog lets the user resume from this
+        // step once the connection is back, without entering the code again.
         if (!ConnectivityUtils.isOnline(this)) {
-            Toast.makeText(this, getResources().getString(R.string.string_error_no_internet), Toast.LENGTH_SHORT).show();
+            showSignUpRetryDialog(getString(R.string.string_error_no_internet), () -> generateToken());
             return;
         }
         AppUtils.startBullAnimation(progressImage);
@@ -357,10 +373,75 @@
         AppUtils.getDataServices().quickRegistrationAppV4(this, quickRegistrationAppV4ReqParser, null);
     }
 
+    /**
+     * Picks the text that explains a stopped step: a missing connection comes first because the
+     * user can fix it, then the server's own message, then the given fallback.
+     */
+    public final String signUpFailureMessage(String serverMessage, String fallback) {
+        if (!ConnectivityUtils.isOnline(this)) {
+            return getString(R.string.string_error_no_internet);
+        }
+        return TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+    }
+
+    /**
+     * Tells the user why the sign-up stopped and runs retryStep if they choose to try again.
+     * Cancelling leaves them on this screen.
+     */
+    public final void showSignUpRetryDialog(String message, Runnable retryStep) {
+        // A service callback can arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable by Back or an outside tap, so the offer to resume is not lost by accident.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryStep.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Handles a verification that ended without a verdict on the code. Neither result marker is
+     * shown, and a retry sends the same code again.
+     */
+    public final void onVerificationInterrupted() {
+        imgVerifyOTP.setVisibility(View.GONE);
+        lblInvalidOTP.setVisibility(View.GONE);
+        showSignUpRetryDialog(signUpFailureMessage(null, VERIFICATION_FAILED_MESSAGE), () -> verifyOtp(otpCode));
+    }
+
+    /**
+     * Logs a failed registration and offers a retry. The retry starts at the token step, because
+     * registration is also attempted when no token could be obtained.
+     */
+    public final void onRegistrationFailed(String reason, String serverMessage) {
+        trackAnalytics("Fail", reason, "V2_SIGNUP_Complete");
+        showSignUpRetryDialog(signUpFailureMessage(serverMessage, REGISTRATION_FAILED_MESSAGE), () -> generateToken());
+    }
+
     public final void verifyOtp(String otp) {
 
-        // Kept because the registration request sent after the token step carries this code.
+        // Kept because the registration request sent after the token step carries this code, and
+        // so does a retry of the verification itself.
         otpCode = otp;
+        // A new code can arrive while an earlier failure is still on display.
+        dismissRetryDialog();
+        // Without a connection the code cannot be judged, so no request is sent.
+        if (!ConnectivityUtils.isOnline(this)) {
+            trackAnalytics("Failure", getString(R.string.string_error_no_internet), "FB_Mobile_OTP_verified");
+            onVerificationInterrupted();
+            return;
+        }
         AppUtils.startBullAnimation(progressImage);
         VerifySMSOTPReqParser otpReqParser = new VerifySMSOTPReqParser(mobileNumber, otp, "1", "APP_Reg", Integer.parseInt("2"), "");
         AppUtils.getDataServices().verifySmsOtp(EnterMobileOTPNewUserActivity.this, otpReqParser, null);
@@ -722,7 +803,7 @@
 
     /**
      * Called when a request returns no data. The consent and token steps still move on, while
-     * registration only logs a failure and leaves the user on this screen.
+     * verification and registration log a failure and offer the user a retry.
      */
     @Override
     public <T> void noData(String requestType, T requestData) {
@@ -737,10 +818,13 @@
             case "QuickRegistration_New":
             case "QuickRegistrationV4_App":
             case "QuickRegistrationV2_App":
-                trackAnalytics("Fail", "Failure", "V2_SIGNUP_Complete");
-                break;
-            // Any other request type, including code verification, is logged under the resend
-            // event.
+                onRegistrationFailed("Failure", null);
+                break;
+            case "VerifySmsOtp_App":
+                trackAnalytics("Failure", "No Data", "FB_Mobile_OTP_verified");
+                onVerificationInterrupted();
+                break;
+            // Any other request type is logged under the resend event.
             default:
                 trackAnalytics("Failure", "No Data", "V1_Acc_Phone_OTP_Resend");
                 break;
@@ -763,6 +847,12 @@
             // a full code again calls verifyOtp once more.
             case "VerifySmsOtp_App":
                 trackAnalytics("Failure", error_msg, "FB_Mobile_OTP_verified");
+                // If the connection dropped, the failure says nothing about the code, so it is
+                // not marked as invalid.
+                if (!ConnectivityUtils.isOnline(this)) {
+                    onVerificationInterrupted();
+                    break;
+                }
                 imgVerifyOTP.setVisibility(View.GONE);
                 lblInvalidOTP.setVisibility(View.VISIBLE);
                 otpFields.showError();
@@ -777,7 +867,7 @@
             case "QuickRegistration_New":
             case "QuickRegistrationV4_App":
             case "QuickRegistrationV2_App":
-                trackAnalytics("Fail", error_msg, "V2_SIGNUP_Complete");
+                onRegistrationFailed(error_msg, error_msg);
                 break;
         }
     }
